Home data can only be reloaded as a full-screen load: loadHomeData always raises loading and turns refreshing off before any result arrives. Let a caller reload as a pull-to-refresh, with refreshing staying on until the reload ends. Existing loadHomeData() calls must behave as before.

loadHomeData begins by setting loading to true and refreshing to false, and both of its callbacks only lower loading. So although the class exposes refreshing, this loader never raises it. A screen that wants a pull-to-refresh sees its refresh indicator go off at once and the general loading state come on instead, and nothing tells it through refreshing when the data has arrived.

I want the caller to choose which indicator represents the load, so I give loadHomeData an isRefresh parameter that defaults to false. A second loader would have to repeat the six-source zip and its decoding, or force me to split the function for the sake of two flags. Having the caller raise refreshing after the call would still leave nobody to clear it. MyAccountFragment calls loadHomeData() without arguments, and the default keeps that valid. A data binding class also holds this view model, so I add JvmOverloads to keep the no-argument method available to Java code.

Today loadHomeData() gives loading true and refreshing false, then loading false on completion. That sequence is the same under the new lines. With loadHomeData(true), loading is set to false and refreshing to true, and refreshing drops to false when either callback runs. The success callback clears it before decoding starts, so the indicator does not depend on the payload.

I clear refreshing in the callbacks only when isRefresh is true. Otherwise, an ordinary load that finishes late would switch off the indicator of a refresh started after it. Starting a refresh during an ordinary load also lowers loading, which I accept because only one indicator should show. A test should record both flags for each mode, on success and on failure, and should check that the no-argument call emits nothing extra on refreshing. The screen still has to pass true from its pull gesture to benefit.

@@ -172,14 +172,16 @@
     }
 
     /**
-     * Sets loading and clears refreshing up front, then fires six requests whose results arrive
-     * together through zip. The batch succeeds or fails as one, so a single failing request leaves
-     * productList, orderSummary, recentProducts, promoText and promoCode holding their previous
-     * values.
-     */
-    fun loadHomeData() {
-        loading.value = true
-        refreshing.value = false
+     * Fires six requests whose results arrive together through zip. By default loading is raised
+     * and refreshing cleared up front. With isRefresh set, refreshing is raised instead of loading
+     * and is cleared once the batch ends. The batch succeeds or fails as one, so a single failing
+     * request leaves productList, orderSummary, recentProducts, promoText and promoCode holding
+     * their previous values.
+     */
+    @JvmOverloads
+    fun loadHomeData(isRefresh: Boolean = false) {
+        loading.value = !isRefresh
+        refreshing.value = isRefresh
 
         val response = Observable.zip(
 
@@ -199,6 +201,9 @@
                             // listProduct, 2 listNextProduct, 3 listProductNotice, 4 processing
                             // order count, 5 unrated order count.
                             loading.value = false;
+                            if (isRefresh) {
+                                refreshing.value = false
+                            }
                             userInfo.value = ApiResult(ResultStatus.SUCCESS,
                                     if (!it[0].isDataNull()) {
                                         Moshi.Builder().build().adapter(UserInfo2::class.java).fromJson(it[0].data!!)!!
@@ -235,6 +240,9 @@
                             // A failure from any of the six sources lands here, and it is reported
                             // only through userInfo.
                             loading.value = false;
+                            if (isRefresh) {
+                                refreshing.value = false
+                            }
                             userInfo.value = ApiResult(ResultStatus.ERROR, null, it, true)
                         }))
     }
